Seek and time values that carry fractional seconds are converted to the wrong position. The part after the decimal point is read as a whole number of milliseconds, so "00:01:00.5" lands 5 ms past the minute instead of half a second past it. Long fractions can add whole minutes. The fraction form F0/F1 from the UPnP time syntax is rejected outright. Very large hour or digit fields either wrap to a negative position or throw, even though the method promises to return 0 for bad input. Time values should follow the UPnP format, and out-of-range input should give 0.

The time parser splits its input on ':' into exactly three fields and then splits the last field on '.'. When there are two parts after that split, it checks both with isDigitsOnly and calls Integer.parseInt on each. The second part becomes msec directly, and the result is the sum of seconds, minutes and hours, all converted to milliseconds, plus msec. The comment above that assignment admits the behaviour: "01:02:03.500" gives 3723500, while "01:02:03.5" adds only 5. For a DLNA renderer this is simply wrong. In the UPnP time syntax, the digits after the point are a decimal fraction of a second, the way anyone reads a clock.

The same lines get longer fractions worse still. "01:02:03.1234" gives 3723000 + 1234 = 3724234, which is more than a second past what was asked. "00:00:00.999999" adds 999999 ms, close to seventeen minutes. A controller that sends a precise REL_TIME target therefore jumps to a position that has nothing to do with the request. This is the main defect.

The UPnP time format also allows the fraction to be written as F0/F1, where F0 is smaller than F1. So ".1/4" means a quarter of a second. Today "1/4" fails isDigitsOnly, and the whole value returns 0, which seeks to the start of the media. A seek to "00:00:10.1/4" should give 10250, not 0.

There is a second, separate weakness in the same arithmetic. Every field is an int, and the final sum is computed in int. From 597 hours on, 60 * 60 * 1000 * hour passes Integer.MAX_VALUE and wraps. For example, "597:00:00" gives 2149200000 before wrapping, which comes out negative. A field with many digits is worse: isDigitsOnly accepts it, and Integer.parseInt then throws NumberFormatException. The comment at the top of the method says that malformed input returns 0 rather than throwing, so the current lines break their own promise. The exception also escapes through parseSeekPosition, which calls this method and has no catch.

I want the fix to stay inside the parser and keep its contract: an int number of milliseconds, with 0 for anything it cannot represent. The method stays public and keeps its signature. Every input that parses correctly today, meaning values without a fraction, or with a fraction of exactly three digits, and totals that fit in an int, must still give the same number. So "00:75:00" still gives 4500000. The missing range check on minutes and seconds is a separate question, and its comment stays true.

For the numeric fields I plan a small private helper, parseDigits. It reuses isDigitsOnly for the digit check and then builds the value in a long one digit at a time. It returns -1 as soon as the value passes Integer.MAX_VALUE, and also when the text is not digits. Leading zeros such as "0000000000001" stay harmless, because the bound is checked on the value, not on the length. Capping each field at Integer.MAX_VALUE also keeps the later products well inside long range: 3600000 times 2^31 is about 7.7e15. The sum can then be computed in long without risk and compared once against Integer.MAX_VALUE. If the total is too large, the method returns 0 instead of a wrapped value.

One alternative is to catch NumberFormatException around the existing parseInt calls. That stops the throw, but not the silent wraparound of a sum that fits each field but not the product. Clamping to Integer.MAX_VALUE instead of returning 0 is another option. But the method already reports every other unusable input with 0, and callers probably treat 0 as "start", so a clamp would invent a position that nobody asked for. I therefore stay with 0.

For the fraction I add a second helper, parseFractionMillis, which returns -1 for malformed input. If the text contains a '/', the parts before and after the first slash each go through parseDigits. The value is accepted only when both are valid and the numerator is smaller than the denominator, which also rules out a zero denominator. The milliseconds are numerator * 1000 / denominator, truncated. With the numerator capped at Integer.MAX_VALUE, that product fits easily in long. Text such as "1/2/3" fails because "2/3" is not digits, and "/4" fails because isDigitsOnly rejects the empty string.

Without a slash, the fraction must be all digits. I read only its first three digits, padding missing positions with zero. So "5" becomes 500, "05" becomes 50, "500" stays 500, and "1234" becomes 123. Digits beyond the third are below a millisecond and are dropped. This also means a fraction of any length can no longer overflow, since it never goes through parseInt.

The control flow around the seconds field keeps its shape. When the seconds part splits into one piece, that piece is parsed as seconds. When it splits into two, the first is seconds and the second is the fraction. Any failure returns 0, as before. Splits with other lengths still leave sec at 0, exactly as the current lines do; tightening that is not part of this fix. sec, msec, minute and hour become long locals, so the sum is computed in long without any change to its formula.

A few comments become false and have to follow. The javadoc, which only said "like 00:00:00", now describes the three accepted forms and the 0 result for malformed or oversized values. The opening comment now mentions fields too large to represent. The comment about whole milliseconds is replaced by one about fractions of a second with the F0/F1 form. The range-check comment gains a note about the int limit. The example comment in parseSeekPosition also gains a fractional case, so whoever reads the seek path sees the intended behaviour.

Two worked examples make the difference concrete. "REL_TIME=00:01:00.5" goes through parseSeekPosition, which splits it into "REL_TIME" and "00:01:00.5". Today that gives 60000 + 5 = 60005. After the fix it gives 60000 + 500 = 60500. "00:00:10.1/4" gives 0 today because "1/4" is not all digits; after the fix it gives 10000 + 250 = 10250. "99999999999:00:00" throws today and returns 0 after the fix.

A test should pin down several cases. The three-digit fraction must be unchanged: "01:02:03.500" gives 3723500. Short and long fractions must scale correctly: ".5" gives 500, ".05" gives 50, and ".1234" gives 123. The F0/F1 form needs coverage: ".1/4" gives 250, while ".4/4", ".0/0" and "1/2/3" all give 0. The overflow boundary matters too: "596:00:00" still gives 2145600000, "597:00:00" gives 0, and an eleven-digit hour gives 0 without throwing. Finally, "00:75:00" must still give 4500000, and parseSeekPosition with a non-REL_TIME unit must still return 0.

@@ -178,8 +178,8 @@
 
     public static int parseSeekPosition(String seekTarget) {
         Log.e("DlnaUtils", "parseSeekTime: " + seekTarget);
-        // "REL_TIME=00:01:00" gives 60000. A value with no '=' is parsed as a bare time, and any
-        // other type before '=' returns 0.
+        // "REL_TIME=00:01:00" gives 60000 and "REL_TIME=00:01:00.5" gives 60500. A value with no
+        // '=' is parsed as a bare time, and any other type before '=' returns 0.
         String[] arg = seekTarget.split("=");
         if (2 != arg.length) {
             return parseTimeToMillis(seekTarget);
@@ -194,51 +194,56 @@
     }
 
     /**
+     * Parses a UPnP time value of the form H+:MM:SS, H+:MM:SS.F+ or H+:MM:SS.F0/F1.
      *
-     * @param timeString like 00:00:00
-     * @return a millis time
+     * @param timeString like 00:00:00, 00:00:00.500 or 00:00:00.1/4
+     * @return a millis time, or 0 when the value is malformed or too large for an int
      */
     public static int parseTimeToMillis(String timeString) {
         // Anything other than exactly three colon-separated fields returns 0 rather than throwing,
-        // and so does any field that is not all digits.
+        // and so does any field that is not all digits or that is too large to represent.
         String[] arg = timeString.split(":");
         if (3 != arg.length) {
             return 0;
         }
 
-        if (!isDigitsOnly(arg[0])) {
+        long hour = parseDigits(arg[0]);
+        if (hour < 0) {
             return 0;
         }
-        int hour = Integer.parseInt(arg[0]);
-
-        if (!isDigitsOnly(arg[1])) {
+
+        long minute = parseDigits(arg[1]);
+        if (minute < 0) {
             return 0;
         }
-        int minute = Integer.parseInt(arg[1]);
-        int sec = 0;
-        int msec = 0;
+        long sec = 0;
+        long msec = 0;
         arg = arg[2].split("\\.");
         if (2 == arg.length) {
-            if (!isDigitsOnly(arg[0])) {
+            sec = parseDigits(arg[0]);
+            if (sec < 0) {
                 return 0;
             }
-            sec = Integer.parseInt(arg[0]);
-            if (!isDigitsOnly(arg[1])) {
+            // The fraction is a fraction of a second, so "01:02:03.5" and "01:02:03.500" both
+            // give 3723500. The F0/F1 form is accepted too, e.g. "01:02:03.1/4" gives 3723250.
+            msec = parseFractionMillis(arg[1]);
+            if (msec < 0) {
                 return 0;
             }
-            // The fraction is read as a whole number of milliseconds. "01:02:03.500" gives
-            // 3723500, while "01:02:03.5" adds only 5.
-            msec = Integer.parseInt(arg[1]);
-
         } else if (1 == arg.length) {
-            if (!isDigitsOnly(arg[0])) {
+            sec = parseDigits(arg[0]);
+            if (sec < 0) {
                 return 0;
             }
-            sec = Integer.parseInt(arg[0]);
-        }
-
-        // Minutes and seconds are not range checked, so "00:75:00" yields 4500000.
-        return 1000 * sec + 60 * 1000 * minute + 60 * 60 * 1000 * hour + msec;
+        }
+
+        // Minutes and seconds are not range checked, so "00:75:00" yields 4500000. A total past
+        // Integer.MAX_VALUE milliseconds returns 0 instead of wrapping to a wrong value.
+        long total = 1000 * sec + 60 * 1000 * minute + 60 * 60 * 1000 * hour + msec;
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
     }
 
     /**
@@ -249,6 +254,56 @@
             return false;
         }
         return Pattern.compile("[0-9]*").matcher(s).matches();
+    }
+
+    /**
+     * @return the value of a non-empty run of ASCII digits, or -1 when {@code s} is not all
+     * digits or is larger than Integer.MAX_VALUE
+     */
+    private static long parseDigits(String s) {
+        if (!isDigitsOnly(s)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts the part after the decimal point of a UPnP time to milliseconds.
+     *
+     * @param fraction either F+ (decimal digits) or F0/F1 with F0 < F1
+     * @return the milliseconds, truncated toward zero, or -1 when the fraction is malformed
+     */
+    private static long parseFractionMillis(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = parseDigits(fraction.substring(0, slash));
+            long denominator = parseDigits(fraction.substring(slash + 1));
+            // F0 must be smaller than F1, which also rules out a zero denominator.
+            if (numerator < 0 || denominator < 0 || numerator >= denominator) {
+                return -1;
+            }
+            return numerator * 1000 / denominator;
+        }
+        if (!isDigitsOnly(fraction)) {
+            return -1;
+        }
+        // Digits past the third are below one millisecond and are dropped; missing ones count as
+        // zero, so "5" gives 500 and "05" gives 50.
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
     }
 
     public static String formatDuration(int timeMs) {
